ProgressTransition only animates a bar's main progress. A ProgressBar can also show a secondary progress, and when that changes in the same scene change it jumps straight to its new value while the main bar is still gliding. If only the secondary value changes, nothing is animated at all. We want the transition to carry the secondary progress smoothly from old to new as well, in step with the main progress when both change. Bars whose secondary progress stays the same must animate exactly as they do today, and existing uses must keep working unchanged.

The transition works from what captureValues stores, and for a ProgressBar that is a single entry, the result of getProgress under PROPNAME_PROGRESS. createAnimator reads that entry from both sides, returns null if either is missing or the two are equal, and otherwise sets the bar back to the old value and returns an ObjectAnimator over PROGRESS_PROPERTY. The secondary progress is never recorded, so nothing downstream can know that it moved. That is the whole cause: the gap starts at capture and runs through to the animator.

A bar that goes from progress 20 and secondary 40 to progress 60 and secondary 80 shows the effect. Under the present lines start is 20 and end is 60, the bar is put back to 20 and animated up to 60. The secondary value is not put back, so it sits at 80 from the first frame while the main part is still travelling. With the new lines both values are put back, to 20 and 40, and both travel; halfway through in value they stand at 40 and 60.

The second case is a bar whose progress is 40 before and after while its secondary goes from 50 to 90. Today start.equals(end) is true, createAnimator returns null and the secondary part simply jumps. Afterwards the main progress still yields no animator, but the secondary one does, running from 50 to 90, and createAnimator returns that one alone. The library probably compares the captured maps before it asks for an animator, so recording the secondary value under its own key should also be what makes a secondary-only change count as a change in the first place.

The two values need identical treatment: read both sides, skip when missing or equal, restore the old value, animate to the new one. I do not want that logic twice in createAnimator, so I move it into a private helper that takes the bar, the property and the key. The restore currently calls progressBar.setProgress directly; in the helper it goes through property.set, which for PROGRESS_PROPERTY amounts to the same setter. The secondary value gets its own IntProperty beside the existing one, built on setSecondaryProgress and getSecondaryProgress, so ObjectAnimator again needs no setter lookup by name.

When both values change I need to hand back one Animator. A separate transition for secondary progress would be an alternative, but then every caller would have to combine two transitions to get one coherent bar, and the values belong to the same view. One ObjectAnimator over several PropertyValuesHolder objects would also work, but it means building a variable list of holders for no real gain. An AnimatorSet with playTogether is simpler, and a duration or interpolator set on it reaches both children, which matters because the library probably applies its timing to whatever createAnimator returns.

Sharing the timing also keeps the picture sensible. If the secondary value is ahead of the main one at both ends, it stays ahead all the way, give or take a unit of integer rounding, because both follow the same curve. Two independently timed animations would not give that.

I only build the set when both animators exist. If just the main progress changed, createAnimator returns the plain ObjectAnimator with the same start and end as today; if neither changed it still returns null. StepActivity passes a new ProgressTransition() to beginDelayedTransition, and the constructor is not touched, so that call stands as it is. Its step bar probably never sets a secondary progress, in which case the value is equal on both sides and the bar behaves as before.

The early check in createAnimator for missing sides and for a view that is not a ProgressBar stays first, so the cast to ProgressBar after it is still safe. The null checks on start and end move into the helper, where they apply per value. A change of the bar's maximum remains outside this work: it is not recorded now, and the request does not concern it. The comments that describe the transition as dealing with progress alone become untrue, so I bring them in line, including the one about the skipped bar, since a bar with unchanged progress can now be animated for its secondary value.

Tests should pin down four combinations of captured values: only progress changed, only secondary changed, both changed, neither changed. The first two should give a single animator, the third a set with two children, the last null. In the both-changed case the test should also check that right after createAnimator the bar reads 20 and 40 again, and that it ends on 60 and 80, since a forgotten restore would show as a flash of the new value before the movement starts.

@@ -1,11 +1,13 @@
 /*
- * Transition for ProgressBars. Each bar's progress is recorded before and after a scene change,
- * and when the two differ an animator moves the bar from the old value to the new one. Views that
- * are not progress bars are ignored, and a bar whose progress did not change gets no animation.
+ * Transition for ProgressBars. Each bar's progress and secondary progress are recorded before and
+ * after a scene change, and an animator moves each one that differs from its old value to its new
+ * one. Views that are not progress bars are ignored, and a bar on which neither value changed gets
+ * no animation.
  */
 package mx.dalnetix.mobile.customer.util.controles;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,8 @@
 import com.transitionseverywhere.utils.IntProperty;
 
 /**
- * Transition that animates the progress of the ProgressBars in the scene from the value captured
- * before a change to the value after it (the step bar of StepActivity).
+ * Transition that animates the progress and the secondary progress of the ProgressBars in the scene
+ * from the values captured before a change to the values after it (the step bar of StepActivity).
  */
 public class ProgressTransition extends Transition {
 
@@ -26,6 +28,9 @@
      * transitions.
      */
     private static final String PROPNAME_PROGRESS = "ProgressTransition:progress";
+
+    /** Same as above, for the secondary progress. */
+    private static final String PROPNAME_SECONDARY_PROGRESS = "ProgressTransition:secondaryProgress";
 
     /**
      * Lets ObjectAnimator set the progress through setProgress on each frame without looking up a
@@ -43,10 +48,25 @@
         }
     };
 
+    /** Counterpart of PROGRESS_PROPERTY for the secondary progress. */
+    private static final IntProperty<ProgressBar> SECONDARY_PROGRESS_PROPERTY = new IntProperty<ProgressBar>() {
+        @Override
+        public void setValue(ProgressBar progressBar, int value) {
+            progressBar.setSecondaryProgress(value);
+        }
+
+        @Override
+        public Integer get(ProgressBar progressBar) {
+            return progressBar.getSecondaryProgress();
+        }
+    };
+
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof ProgressBar) {
-            transitionValues.values.put(PROPNAME_PROGRESS, ((ProgressBar) view).getProgress());
+            ProgressBar progressBar = (ProgressBar) view;
+            transitionValues.values.put(PROPNAME_PROGRESS, progressBar.getProgress());
+            transitionValues.values.put(PROPNAME_SECONDARY_PROGRESS, progressBar.getSecondaryProgress());
         }
     }
 
@@ -67,16 +87,35 @@
         if (startValues == null || endValues == null || !(endValues.view instanceof ProgressBar)) {
             return null;
         }
-        Integer start = (Integer) startValues.values.get(PROPNAME_PROGRESS);
-        Integer end = (Integer) endValues.values.get(PROPNAME_PROGRESS);
-        // Also skips an unchanged bar, e.g. 40 before and 40 after, while 25 before and 60 after
+        ProgressBar progressBar = (ProgressBar) endValues.view;
+        Animator progress = createValueAnimator(progressBar, PROGRESS_PROPERTY, PROPNAME_PROGRESS,
+                startValues, endValues);
+        Animator secondary = createValueAnimator(progressBar, SECONDARY_PROGRESS_PROPERTY,
+                PROPNAME_SECONDARY_PROGRESS, startValues, endValues);
+        if (progress == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return progress;
+        }
+        // Played as one set so that both values move in step.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(progress, secondary);
+        return animatorSet;
+    }
+
+    /** Animator for one of the captured values of the bar, or null if that value did not change. */
+    private static Animator createValueAnimator(ProgressBar progressBar, IntProperty<ProgressBar> property,
+            String propertyName, TransitionValues startValues, TransitionValues endValues) {
+        Integer start = (Integer) startValues.values.get(propertyName);
+        Integer end = (Integer) endValues.values.get(propertyName);
+        // Also skips an unchanged value, e.g. 40 before and 40 after, while 25 before and 60 after
         // animates upward.
         if (start == null || end == null || start.equals(end)) {
             return null;
         }
-        ProgressBar progressBar = (ProgressBar) endValues.view;
         // The bar is put back to the old value and the animator carries it to the new one.
-        progressBar.setProgress(start);
-        return ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, start, end);
+        property.set(progressBar, start);
+        return ObjectAnimator.ofInt(progressBar, property, start, end);
     }
 }
